When refresh is pressed again before the previous report request has answered, two requests are in flight at once. Every successful reply is written into the shared report and rendered, whichever order the replies arrive in. A slow earlier reply can therefore land after a newer one and replace it, so the page shows an older report than the one last requested. Only the reply to the most recent request should be shown. Replies to requests that a later refresh or a clear has replaced should be ignored, so the page always matches what was asked for last.

Today requestData builds a fresh AndrEventGetReportRequest on every call and adds a new AndrRpcCommand to subscription. Its onSuccess does two things: it assigns andrResponse.getInfo() into the one shared AndrEventReportInfo, then calls refreshData, which reloads the WebView from that info. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been sent since. onRefresh just calls requestData again, so each refresh adds one more command whose reply will be applied without any condition.

So the bug is ordering. The network does not promise that replies come back in the order their requests went out. Say refresh is pressed twice in quick succession, giving request A and then request B. If B answers first, its report is assigned and rendered. When A's slower reply arrives, it is assigned on top and rendered too. The user ends up looking at the report as it stood when A was sent, even though B was the last thing they asked for. The same can happen at start-up if refresh is pressed while the first request from onCreate is still pending.

I want each request to carry a number, and I want the activity to remember the number of the latest one. The activity gets an int field latestRequestNumber, a small nextRequestNumber that increments and returns it, and isLatestRequest(int), which compares against it. requestData takes a number before building the command and keeps it in a final local that the anonymous class captures. onSuccess returns early when that number is no longer the latest, and otherwise assigns and renders as it does now. The number is taken before the command is executed, so even a reply that arrives at once is checked against the right value.

clearData should advance the counter too. A cleared report is a statement that whatever was pending no longer applies. If a reply that was already in flight could still refill it, the clear would be undone. In onCreate the order is clearData, refreshData, requestData, so the clear takes number 1 and the first request takes number 2. That request's reply matches 2 and is shown, so start-up behaves exactly as before.

With two refreshes, A takes 3 and B takes 4. In the present lines, B's reply renders and then A's reply overwrites it. With the new lines, B's reply matches 4 and renders. A's reply carries 3, fails isLatestRequest, and is dropped, so the page keeps B's report. When the replies come back in the natural order, A renders briefly and then B replaces it, which is the same as today.

I considered cancelling the previous command on each refresh instead. The file only ever calls subscription.add and keeps no handle to the individual command it executes, so I would have to assume what execute returns and what the composite allows removing. A counter needs nothing from those types and stays entirely inside this activity. Comparing the replies themselves is not an option either, because the response carries no visible timestamp or version to order them by.

There is one trade-off. If the latest request fails and an older one then succeeds, the older reply is dropped and the page keeps what it showed before. I accept that. Showing a reply out of order is exactly what this change is meant to stop, and the user can simply refresh again. The error path of AndrRpcCommand is not touched, so whatever it does on failure stays as it is.

On threading: onSuccess already touches webView through refreshData, so it probably runs on the main thread, and requestData and clearData are called from lifecycle and action callbacks on the same thread. A plain int is therefore enough, with no volatile or atomic type. The counter could in principle overflow, but only after billions of requests within one activity, and equality still works across the wrap anyway.

Some comments have to change with the behaviour. The header comment says each successful reply is assigned and rendered, which will no longer be true, so it now says only the latest request's reply is used. The doc on eventReportInfo gets the same correction. onRefresh gets a short note explaining why pressing it repeatedly is safe. The onCreate comments stay accurate, because the empty report still shows until the first matching reply arrives.

A test should drive the activity with a service that holds replies and releases them in reverse order. After two refreshes, with B released before A, the WebView must end up with B's content. A second case should release a reply after clearData has run and check that the report stays empty. A third should keep the plain single-request path, where the reply from onCreate's request is rendered as today.

@@ -1,8 +1,10 @@
 /*
  * Shows an event report as HTML in a WebView. onCreate reads the event id from the intent, finds
- * the WebView, renders the cleared report and then requests it; refresh repeats the request. Each
- * successful reply is assigned into the shared report info and rendered again. The logged-in
- * club's URL is used both to rewrite the report's links and as the page's base URL.
+ * the WebView, renders the cleared report and then requests it; refresh repeats the request. Only
+ * the reply to the most recent request is assigned into the shared report info and rendered again;
+ * replies to requests that a later refresh or a clear has superseded are dropped, because replies
+ * may arrive out of order. The logged-in club's URL is used both to rewrite the report's links and
+ * as the page's base URL.
  */
 package com.pelraria.android.activity.events.report;
 
@@ -49,13 +51,29 @@
     }
 
     /**
-     * Replies are assigned into this one instance and clearData empties it; the field itself is
-     * not reassigned.
+     * Replies to the most recent request are assigned into this one instance and clearData empties
+     * it; the field itself is not reassigned.
      */
     private AndrEventReportInfo eventReportInfo = new AndrEventReportInfo();
 
     private AndrEventReportInfo getEventReportInfo() {
         return eventReportInfo;
+    }
+
+    /**
+     * Number of the most recent report request. Every request and every clear advances it, so a
+     * reply that arrives after a later request has been issued, or after the report has been
+     * cleared, no longer matches and is dropped instead of overwriting newer data.
+     */
+    private int latestRequestNumber;
+
+    private int nextRequestNumber() {
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
 
@@ -89,6 +107,7 @@
 
     @Override
     protected void onRefresh() {
+        // Each refresh issues a new request; replies to earlier ones still in flight are dropped.
         requestData();
     }
 
@@ -98,10 +117,18 @@
         AndrEventGetReportRequest request = new AndrEventGetReportRequest();
         request.setEventId(getEventId());
 
+        // Replies can arrive out of order when refresh is pressed again before the previous
+        // request has answered; only the reply to this request, if it is still the latest, counts.
+        final int requestNumber = nextRequestNumber();
+
         subscription.add(new AndrRpcCommand<AndrEventGetReportResponse>(){
 
             @Override
             protected void onSuccess(AndrEventGetReportResponse andrResponse) {
+                if (!isLatestRequest(requestNumber)) {
+                    // A later request or a clear has superseded this one.
+                    return;
+                }
                 getEventReportInfo().assign(andrResponse.getInfo());
                 refreshData();
             }
@@ -111,6 +138,8 @@
     }
 
     private void clearData() {
+        // Invalidate any request still in flight so its reply cannot refill the cleared report.
+        nextRequestNumber();
         getEventReportInfo().clear();
     }
 
